While a reward ad loads, the loading dialog blocks the screen and the user has no way to leave it, so a slow ad request traps them until it succeeds or fails. Let the user cancel the wait from that dialog. After cancelling, that request must not show an ad or a failure toast when it finishes later. Callers of showRewardAd should not need to change.

When no ad is ready, showRewardAd opens a dialog with the message "广告加载中..." and setCancelable(false), then calls loadAd. The dialog has no button, so it closes only when onSuccess or onFailed calls dismissProgressDialog, or when another loading dialog replaces it. How long the user is stuck therefore depends entirely on how quickly the load reports back, and a user who changes their mind can do nothing inside that window.

I want an explicit cancel button instead of simply switching to setCancelable(true). With that switch, a stray touch outside the dialog would abandon the wait, and closing the dialog would still not stop the callback from showing the ad. The negative button is a deliberate choice, so setCancelable(false) can stay. showLoadingDialog takes an onCancel function, and showRewardAd uses it to set a local cancelled flag. The flag belongs to one call, which matters because progressDialog is shared: a flag stored on the object would let one request's cancellation affect another request.

Both callbacks have to check the flag before they call dismissProgressDialog, not after. Suppose the user cancels request A and then starts request B, which opens its own loading dialog. If A's callback arrives late and dismisses first, it closes B's dialog while B is still loading. Returning at the top of the callback avoids that, as well as the unwanted ad or toast. I do not try to abort the load itself. SafeAdLoadManager probably keeps the loaded ad for a later request, but that still has to be checked there; the early return only means that this request does not show it.

Take a load that succeeds after 8 seconds, with a user who wants to leave after 2. Under the present lines the dialog stays up for all 8 seconds, and then showLoadedRewardAd runs. Under the new lines, tapping "取消" at 2 seconds closes the dialog and sets cancelled to true, and at 8 seconds onSuccess only logs and returns. If the load instead fails with the reason "timeout", the user today gets the toast "广告加载失败: timeout"; after a cancel the reason goes to the log only. Without a cancel, cancelled stays false and both callbacks do what they do now.

The signature of showRewardAd stays as it is, so callers compile unchanged. What they can notice is that a cancelled request ends without onRewarded being called, which is also how a failed load ends. Tests should pin down that a late success after a cancel never reaches showLoadedRewardAd, that a late failure raises no toast, and that a cancelled request finishing during a second one leaves the second dialog open. The load callbacks already touch the dialog directly, so they probably run on the main thread like the button's click handler, and a plain local variable is enough for the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the full flow for a reward ad. A valid ad cached in SafeAdLoadManager is shown at once.
- * Otherwise a blocking loading dialog is shown while the ad loads, and then the ad is shown or a
- * toast is raised. showLoadedRewardAd sets a listener before calling showAd. The listener records
+ * Otherwise a blocking loading dialog with a cancel button is shown while the ad loads, and then
+ * the ad is shown or a toast is raised, unless the user has cancelled the wait.
+ * showLoadedRewardAd sets a listener before calling showAd. The listener records
  * whether a reward arrived, and after a click it schedules a 3 second check that may open a
  * download prompt. A single progressDialog field is shared by all calls.
  */
@@ -33,15 +34,28 @@
             return
         }
 
-        // The dialog cannot be cancelled by the user, so only the load callbacks below close it.
-        showLoadingDialog(activity)
+        // Belongs to this request only, so cancelling it does not affect a later request.
+        var cancelled = false
+        showLoadingDialog(activity) {
+            Logger.d("[${params.placementId}] 用户取消等待广告")
+            cancelled = true
+        }
         SafeAdLoadManager.instance.loadAd(params, object : SafeAdLoadManager.AdLoadCallback {
             override fun onSuccess(ad: WMRewardAd) {
+                // Checked before dismissing, because the open dialog may belong to a newer request.
+                if (cancelled) {
+                    Logger.i("[${params.placementId}] 用户已取消，不展示已加载的广告")
+                    return
+                }
                 dismissProgressDialog()
                 showLoadedRewardAd(activity, ad, params.placementId, onRewarded)
             }
 
             override fun onFailed(reason: String) {
+                if (cancelled) {
+                    Logger.w("[${params.placementId}] 用户已取消，广告加载失败: $reason")
+                    return
+                }
                 dismissProgressDialog()
                 showToast(activity, "广告加载失败: $reason")
             }
@@ -130,12 +144,17 @@
             .show()
     }
 
-    private fun showLoadingDialog(activity: Activity) {
+    private fun showLoadingDialog(activity: Activity, onCancel: () -> Unit) {
         // Closes any earlier loading dialog first, so it is not left open when the field is
         // overwritten.
         dismissProgressDialog()
+        // The back key and outside touches stay disabled; only the button cancels the wait.
         progressDialog = AlertDialog.Builder(activity)
             .setMessage("广告加载中...")
+            .setNegativeButton("取消") { _, _ ->
+                dismissProgressDialog()
+                onCancel()
+            }
             .setCancelable(false)
             .show()
     }
